DescriptionList fails with generic runtime exceptions when it meets bad data, and nothing in them says what went wrong. A services list header with a negative count surfaces as an IllegalArgumentException from the collection classes. A header whose elements are not structs is read as Description structs regardless. A null entry makes write throw a bare NullPointerException partway through output, and copying such a list fails the same way.

These cases should raise protocol errors, or for copying a NullPointerException, with messages that name the problem and, where relevant, the offending entry. A null entry should be caught before any bytes are written.

The read path takes the services list header from readListBegin and passes list.size straight into the ArrayList constructor. The comment above that call already admits that a negative value makes the constructor throw IllegalArgumentException. That is an unchecked exception from the collection library. It carries nothing of the wire context, and a caller that handles TException for malformed input will not catch it. Thrift already has an exception for exactly this case, TProtocolException with the NEGATIVE_SIZE code. Raising that one keeps the failure inside the TException hierarchy that read declares.

The same header also carries an element type, and read ignores it. Every element is handed to Description.read. If a peer sends a list of, say, strings under field id 1, the struct reader consumes those bytes as struct fields and fails somewhere deeper, or produces garbage. Field-level type mismatches already go through TProtocolUtil.skip. Element types, though, can only be checked against the header, so I will reject a non-struct element type with an INVALID_DATA protocol error. I limit this check to lists with at least one element. An empty list never reaches Description.read, and rejecting it would turn input that works today into a failure for no benefit.

On the write side, a null entry throws NullPointerException when service.write is called. By then writeStructBegin, writeFieldBegin and writeListBegin have already gone out, so the stream is left half written with a list header that promises more elements than follow. The fix that fits this class is to scan the list right after validate() and before writeStructBegin. The first null entry then raises a TProtocolException naming its index, and nothing is written. I considered putting the scan inside validate(). But validate() is declared without throws TException, and adding a checked exception to a public method could break callers elsewhere. A local check in write avoids that. read never produces null entries anyway, so it does not need the check.

The copy constructor has the same null-entry weakness, and its doc comment says the NullPointerException comes from Description's copy constructor. Here I keep the exception type, since callers copying in-memory objects have no TException contract. I add a message that names the index, which means counting entries in the existing iterator loop. The doc comment has to be updated to say so.

Take a header whose size is -1. Today read reaches new ArrayList(-1) and throws IllegalArgumentException("Illegal Capacity: -1"), and services is already untouched because the assignment never completes. After the change, read throws TProtocolException with type NEGATIVE_SIZE and the message "Negative size -1 in services list header of DescriptionList". Any previously held list still stays in place. Now take a DescriptionList whose services holds two entries, the second null. Today write emits the struct begin, the field header and a list header of size 2, writes the first Description, then throws NullPointerException. After the change, write throws TProtocolException with type INVALID_DATA and the text "Cannot write DescriptionList: services entry 1 is null", and the protocol receives nothing.

Callers will notice these changes. write with a null entry now throws TProtocolException instead of NullPointerException. read with a negative size throws TProtocolException instead of IllegalArgumentException. read of a non-empty list whose element type is not struct now fails up front instead of deeper inside Description.read. The wire format is untouched: well-formed lists are read and written exactly as before, and the header written still uses element type 12 and the current size.

TProtocolException needs an import from org.apache.thrift.protocol, the package the file already uses. The comments beside the ArrayList allocation and the write-side list header must be reworded, because both would otherwise describe the old NullPointerException and IllegalArgumentException behaviour.

Tests should pin down several things. Reading a header with negative size gives NEGATIVE_SIZE and leaves an existing list intact. A non-empty list with element type other than 12 gives INVALID_DATA. An empty list with any element type still reads as an empty, present list. Writing with a null at index 1 throws INVALID_DATA and leaves the output protocol with no calls recorded. Copying a list with a null entry throws NullPointerException whose message names the index.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.TBaseHelper;
@@ -41,14 +42,18 @@
 
   /**
    * The new list is always an ArrayList, whatever list type the source held, and each entry is a
-   * new Description. A null entry in the source throws NullPointerException in Description's copy
-   * constructor.
+   * new Description. A null entry in the source throws NullPointerException naming the index of
+   * that entry.
    */
   public DescriptionList(DescriptionList other)
   {
     if (other.isSetServices()) {
       List __this__services = new ArrayList();
-      for (Iterator it = other.services.iterator(); it.hasNext(); ) { Description other_element = (Description)it.next();
+      int index = 0;
+      for (Iterator it = other.services.iterator(); it.hasNext(); index++) { Description other_element = (Description)it.next();
+        if (other_element == null) {
+          throw new NullPointerException("services entry " + index + " is null and cannot be copied");
+        }
         __this__services.add(new Description(other_element));
       }
       this.services = __this__services;
@@ -137,9 +142,15 @@
           // The header gives the element count, which the loop below uses to know how many
           // Description structs to read.
           org.apache.thrift.protocol.TList list = iprot.readListBegin();
-          // list.size serves as both initial capacity and element count. A negative value makes the
-          // ArrayList constructor throw IllegalArgumentException. Any list already held is
-          // replaced.
+          // list.size serves as both initial capacity and element count. A negative size, or a
+          // non-empty list whose elements are not structs, is rejected before any list is
+          // allocated, leaving any list already held in place; otherwise the held list is replaced.
+          if (list.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative size " + list.size + " in services list header of DescriptionList");
+          }
+          if ((list.size > 0) && (list.elemType != 12)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Expected struct elements (type 12) in services list of DescriptionList but got type " + list.elemType);
+          }
           this.services = new ArrayList(list.size);
           for (int i = 0; i < list.size; i++) {
             Description element = new Description();
@@ -170,11 +181,23 @@
   {
     validate();
 
+    // Reject null entries before anything reaches the protocol, so a failed write never leaves a
+    // list header promising more elements than follow.
+    if (this.services != null) {
+      int index = 0;
+      for (Description service : this.services) {
+        if (service == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA, "Cannot write DescriptionList: services entry " + index + " is null");
+        }
+        index++;
+      }
+    }
+
     oprot.writeStructBegin(new TStruct("DescriptionList"));
     if ((this.services != null) && (isSetServices())) {
       oprot.writeFieldBegin(SERVICES_FIELD);
-      // The header records struct elements and the current size. A null entry throws
-      // NullPointerException when its write is called.
+      // The header records struct elements and the current size. Null entries were rejected
+      // above, before anything was written.
       oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte)12, this.services.size()));
       for (Description service : this.services) {
         service.write(oprot);
